The distance and bearing helpers give wrong or unusable answers for some valid pairs of points. A bearing is NaN for identical points, can exceed 360 degrees across the 180 degree meridian, and can point south of east when the shortest path starts north of east. The distances can be NaN from rounding, 0 for points centimetres apart, or 0 for points on opposite sides of the globe.

Every valid pair should give a finite, sensible result: bearings are initial great-circle bearings, 0 for identical points, so near east-west bearings shift slightly. Ordinary distances should stay as they are, apart from rounding.

The trouble in these methods has one shape: each takes an inverse sine or cosine of a value that rounding can spoil, or decides something from raw longitudes that only makes sense away from the 180 degree meridian. The results then feed straight into the return value, so a caller gets NaN, a 0 that is not a real distance, or an angle outside the range the bearing code says it converts to.

getAzimuthAngle is the worst of them. It divides by sinC, which is 0 for identical points, so the sine rule becomes 0 divided by 0 and the result is NaN. The sine rule also cannot tell a bearing of 49 degrees from one of 131, since both have the same sine. The present code settles that by comparing latitudes and longitudes, and that comparison is not the same question as which way the great circle leaves the start point.

Take latitude 60, longitude 0 to latitude 60, longitude 90. The sine rule gives about 49.1 degrees. Because lat2 is not greater than lat1, the last branch turns it into 180 minus that, about 130.9. The shortest path between those points actually bends towards the pole, so it leaves at about 49.1. With the new lines the east component is 0.5 and the north component is about 0.433, both positive, and atan2 returns 49.1 directly.

The second example crosses the meridian: latitude 10, longitude 179 to latitude 11, longitude -179. The sine of the raw difference of -358 degrees is still right, so the sine rule gives about 62.9. But lon2 is less than lon1, so the code believes the end lies to the west and adds 360, which returns about 422.9. The new lines reduce the difference to 2 degrees and return about 62.9, with no longitude comparison left to go wrong.

I could patch the branches, adding a case for identical points and wrapping the longitudes before comparing them. That would still leave the latitude comparison, which is wrong for any long east-west path between points on the same northern latitude. Working from the two components and letting atan2 choose the quadrant removes the whole decision. Identical points need no special case either: both components are 0 and atan2 of two zeros is 0. A negative angle gets 360 added, which keeps the 0 to 360 convention.

This does change ordinary answers a little, and I want that to be deliberate. From latitude 30, longitude 120 to latitude 30, longitude 121, the present code returns about 90.25, while the initial bearing is about 89.75. Points on exactly the same northern latitude are mirrored about due east or west in this way, and so are some pairs with nearly equal latitudes. Clear cases stay: due south is still 180, due west along the equator still 270. I spell out in the method comment that it is the initial bearing and that coincident points give 0.

calculateDistanceWithMapbox has the acos problem that its own comment admits: the cosine sum can round slightly above 1 and the result is NaN. The early return only protects exactly equal coordinates, not points that are merely very close. Even without NaN, acos is nearly blind there. From latitude 0 to latitude 0.0000004 on the same meridian, the cosine rounds to exactly 1 and the distance comes out as 0, though the points are about 4.5 cm apart. The new lines return about 0.0445.

Clamping the sum to 1 would cure the NaN but keep the blindness, turning a visible failure into a silent 0. So I compute both the sine and the cosine of the central angle and combine them with atan2, which is accurate for tiny angles and for nearly opposite points alike. Equal coordinates still give 0 because the two products in the north component cancel exactly, so the early return has no job left. The radius stays 6378137, so normal distances keep their scale.

calculateDistanceWithAmap uses a half chord and asin, which is good for short distances. Its one weak spot is the far end: for opposite points the half chord is 1, and nothing stops the rounded coordinates from giving a value just above it. Here a cap at 1 is the right size of fix, because the chord form loses nothing near zero and the excess is pure rounding. Math.min passes NaN through, so a bad coordinate is not disguised as half the globe.

calculateDistanceWithOurWay has three gaps. When the longitudes are -180 and 180, the starting lambda equals the 2π sentinel, as the old comment concedes, so the loop never runs and the distance is 0 whatever the latitudes are. Reducing the longitude difference to -π..π first makes it 0 instead, and latitude 10 to latitude 20 then gives roughly 1106 km. The sentinel comment has to change with it. Math.IEEEremainder is exact, so any difference within 180 degrees reaches the formula untouched.

The second gap is the asin for alpha. Along the equator the ratio is 1 or -1, and a last-digit excess would make alpha NaN and carry it into lambda and the final distance. I cap the ratio on both sides because its sign gives the direction of travel. Inside the range the cap does nothing, so converged distances stay the same.

The third gap is non-convergence, which returns 0. From latitude 0, longitude 0 to latitude 0, longitude 180, the lambda update swings between about 3.131 and 3.152 and never settles, so two points half a world apart are reported as coincident. With the new lines this falls back to the spherical distance, about 20015 km, where the ellipsoidal path over a pole is about 20004 km. A more robust iteration for this narrow zone is possible, but it is a lot of numerical code for an error this small. Raising the pass limit would not help a swing that does not shrink.

The fallback does mean a small step in value where the iteration stops converging, and the method comment should say that the result is approximate there. It also relies on the cap in calculateDistanceWithAmap, since nearly opposite points are exactly where that asin is at risk, so the two belong together. Signatures are unchanged. The uses I know of elsewhere in the program are mostly validity checks and coordinate conversions; whether anything depends on the old mirrored bearings still has to be checked.

Tests should pin the bearing for identical points at 0, the 60 degree parallel pair at about 49.1, and the meridian crossing at about 62.9, alongside the four plain compass directions. For distances I would check the 4.5 cm pair, opposite points on the equator in all three methods, and the -180 to 180 pair with different latitudes. One ordinary pair per distance method, compared with its present value within a small tolerance, guards against drift.

@@ -111,11 +111,13 @@
             // half-angle by asin, and multiplying by 2R gives the arc length. Example: (lat 0, lon
             // 0) and (lat 0, lon 1) give a chord of about 0.017453, half is 0.0087266, asin is
             // about 0.0087266, and times 12742001.58 that is about 111195 m.
-            double distance =
-                    Math.asin(Math.sqrt((loc1[0] - loc2[0])
-                            * (loc1[0] - loc2[0]) + (loc1[1] - loc2[1])
-                            * (loc1[1] - loc2[1]) + (loc1[2] - loc2[2])
-                            * (loc1[2] - loc2[2])) / 2.0);
+            double halfChord = Math.sqrt((loc1[0] - loc2[0])
+                    * (loc1[0] - loc2[0]) + (loc1[1] - loc2[1])
+                    * (loc1[1] - loc2[1]) + (loc1[2] - loc2[2])
+                    * (loc1[2] - loc2[2])) / 2.0;
+            // For opposite points the half chord is 1, and rounding may take it just above, where
+            // Math.asin returns NaN.
+            double distance = Math.asin(Math.min(1.0, halfChord));
 
             distance *= (2.0 * DEF_R);
 
@@ -128,22 +130,11 @@
     }
 
     public static double calculateDistanceWithMapbox(PositionBean slatlng1, PositionBean slatlng2) {
-        // Identical coordinates return 0 at once; otherwise rounding can push the cosine sum
-        // slightly above 1, where Math.acos returns NaN. Both arguments must be non-null.
-        if (slatlng1.getWgLat() == slatlng2.getWgLat() && slatlng1.getWgLon() == slatlng2.getWgLon()) {
-            return 0;
-        }
-        double lat1 = Math.toRadians(slatlng2.getWgLat());
-        double lon1 = Math.toRadians(slatlng2.getWgLon());
-        double lat2 = Math.toRadians(slatlng1.getWgLat());
-        // The cosine sum below expands to cos lat1 cos lat2 cos(lon1 - lon2) + sin lat1 sin lat2,
-        // the cosine of the central angle.
-        double lon2 = Math.toRadians(slatlng1.getWgLon());
-
-        // Spherical Law of Cosines
-        double angle = Math.acos(Math.cos(lon1) * Math.cos(lat1) * Math.cos(lat2) * Math.cos(lon2)
-                + Math.cos(lat1) * Math.sin(lon1) * Math.cos(lat2) * Math.sin(lon2)
-                + Math.sin(lat1) * Math.sin(lat2));
+        // Both arguments must be non-null.
+        double lat1 = Math.toRadians(slatlng1.getWgLat());
+        double lat2 = Math.toRadians(slatlng2.getWgLat());
+        double dLon = lonDifference(slatlng1.getWgLon(), slatlng2.getWgLon());
+        double angle = centralAngle(lat1, lat2, dLon);
         // This radius is larger than the 6371000.79 used by calculateDistanceWithAmap, so for the
         // same points this method returns about 0.11% more.
         double earthRadius = 6378137;
@@ -151,10 +142,32 @@
     }
 
     /**
+     * 起点到终点的经度差（弧度），取较短的一侧，范围-π~π
+     */
+    private static double lonDifference(double startLon, double endLon) {
+        // IEEEremainder is exact, so a difference within 180 degrees is kept as it is; from 179 to
+        // -179 the raw difference of -358 becomes 2.
+        return Math.IEEEremainder(endLon - startLon, 360.0) * Math.PI / 180.0;
+    }
+
+    /**
+     * 球面上两点之间的球心角（弧度），参数均为弧度
+     */
+    private static double centralAngle(double lat1, double lat2, double dLon) {
+        double east = Math.cos(lat2) * Math.sin(dLon);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double sinC = Math.sqrt(east * east + north * north);
+        double cosC = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // Unlike acos, atan2 accepts values rounded past 1 and stays accurate for tiny angles.
+        return Math.atan2(sinC, cosC);
+    }
+
+    /**
      * Vincenty公式计算WGS84椭球上两点之间的距离（米）
+     * 两点接近对跖点而迭代不收敛时，返回球面距离作为近似值
      */
     public static double calculateDistanceWithOurWay(PositionBean start, PositionBean end) {
-        double L = (end.getWgLon() - start.getWgLon()) * Math.PI / 180.0;
+        double L = lonDifference(start.getWgLon(), end.getWgLon());
         // 归化纬度
         double U1 = Math.atan(Math.tan(start.getWgLat() * Math.PI / 180.0) * 0.9966471893352525);
         double U2 = Math.atan(0.9966471893352525 * Math.tan(end.getWgLat() * Math.PI / 180.0));
@@ -171,8 +184,8 @@
         // breaking out leaves it at exactly 0, which the check after the loop reads as no
         // convergence.
         double iterLimit = 20;
-        // 2π differs from the starting lambda for any longitude difference other than 360 degrees,
-        // so the loop body runs at least once.
+        // The starting lambda lies in -π..π, so it always differs from 2π and the loop body runs
+        // at least once.
         double lambdaP = 2 * Math.PI;
         double alpha = 0;
         double C = 0;
@@ -196,7 +209,9 @@
             double cosU1CosU2 = cosU1 * cosU2;
             cosSigma = sinU1 * sinU2 + cosLambda * cosU1CosU2;
             sigma = Math.atan2(sinSigma, cosSigma);
-            alpha = Math.asin(cosU1CosU2 * sinLambda / sinSigma);
+            // Along the equator the ratio is 1 or -1, and rounding may take it just outside.
+            double sinAlpha = Math.max(-1.0, Math.min(1.0, cosU1CosU2 * sinLambda / sinSigma));
+            alpha = Math.asin(sinAlpha);
             double cosAlpha = Math.cos(alpha);
             cosSqAlpha = Math.cos(alpha) * cosAlpha;
             cos2SigmaM = cosSigma - sinU1 * 2.0 * sinU2 / cosSqAlpha;
@@ -205,7 +220,8 @@
                     * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM - 1.0)));
         }
         if (iterLimit == 0) {
-            return 0;//未收敛
+            //未收敛，两点接近对跖点，改用球面距离近似
+            return calculateDistanceWithAmap(start, end);
         }
         // (a² - b²) / b²
         double uSq = cosSqAlpha * 2.723316066819453E11 / 4.0408299984087055E13;
@@ -221,7 +237,7 @@
     }
 
     /**
-     * 计算两点之间的方位角
+     * 计算两点之间的初始方位角（度），正北为0，顺时针0~360，两点重合时为0
      *
      * @param start
      * @param end
@@ -229,29 +245,17 @@
      */
     public static double getAzimuthAngle(PositionBean start, PositionBean end) {
         double lat1 = start.getWgLat() * Math.PI / 180.0;
-        double lon1 = start.getWgLon() * Math.PI / 180.0;
         double lat2 = end.getWgLat() * Math.PI / 180.0;
-        double lon2 = end.getWgLon() * Math.PI / 180.0;
-        double dLon = lon2 - lon1;
-        // 利用球面余弦定理求球心角的余弦和正弦
-        double cosC = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(dLon);
-        // Identical points give sinC 0, and the angle below then comes out NaN. The sine rule
-        // yields an angle from north in -90..90 degrees, which the branches then move into the
-        // right quadrant.
-        double sinC = Math.sqrt(1.0 - cosC * cosC);
-        // 正弦定理求角度
-        double angle = Math.asin(Math.cos(lat2) * Math.sin(dLon) / sinC) * 180.0 / Math.PI;
-        // 按终点所在方向换算为0~360度
-        if (!(lat2 > lat1) || !(lon2 >= lon1)) {
-            // The outer test keeps the angle when the end lies north and not west; north-west adds
-            // 360, and anything else becomes 180 - angle. From (lat 0, lon 0): end (1, 0) gives 0,
-            // end (0, 1) gives 180 - 90 = 90, end (-1, 0) gives 180, and end (1, -1) gives about
-            // -45 + 360 = 315.
-            if (lat2 > lat1 && lon2 < lon1) {
-                angle += 360.0;
-            } else {
-                angle = 180.0 - angle;
-            }
+        double dLon = lonDifference(start.getWgLon(), end.getWgLon());
+        // 大圆在起点处的东向和北向分量
+        double east = Math.cos(lat2) * Math.sin(dLon);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        // The signs of both components pick the quadrant, and two zeros give 0. From (lat 0, lon
+        // 0): end (0, 1) gives 90, and end (1, -1) gives about -45 + 360 = 315.
+        double angle = Math.atan2(east, north) * 180.0 / Math.PI;
+        // 换算为0~360度
+        if (angle < 0) {
+            angle += 360.0;
         }
         return angle;
     }
